The int-table readers handle bad input poorly. A negative count in a length-prefixed stream fails with NegativeArraySizeException rather than an I/O error. A corrupt but huge count makes the reader allocate the whole array before it discovers the stream is short, which can exhaust memory. A Properties entry that is missing, or that holds more ints than the caller expects, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which property is at fault. Each case should fail with a clear, descriptive error. Input that reads correctly today must give the same tables as before.

Two static helpers read int tables. readIntArray reads a big-endian count from a DataInputStream, allocates an int array of that size, and fills it with that many big-endian ints. readIntTable fetches a Properties entry, turns it into bytes through decodeBytes and ByteUtils.unpack, and copies byteData.length / 4 ints into an array of the requested size. Both trust their input completely, and when it is wrong they fail with exceptions that either have the wrong type or carry no useful message.

In readIntArray the count goes straight into new int[len]. A negative count throws NegativeArraySizeException. That is a runtime exception from a method that already declares IOException, so a caller that handles bad streams by catching IOException misses it. A negative length in a stream is corrupt data, and it should be reported the way the method already reports a short stream.

The count has a second problem at the top of its range. A count near Integer.MAX_VALUE makes the method ask for an array of several gigabytes before it reads a single value. If the stream holds only a few ints, the right answer is an EOFException from readInt. Instead the JVM gets there first with an OutOfMemoryError, or with a heap spike large enough to hurt the rest of the process. Corrupt or truncated data should never decide how much memory the reader grabs up front.

I want the array to grow only as values actually arrive. I start at the smaller of the count and a fixed chunk size, and when the write index reaches the current length I enlarge the array with Arrays.copyOf. The new length doubles the old one but is capped at the declared count. With the cap the final array is exactly len long. Growth happens only when the index equals the length and the index is still below len, and it never goes past len. So the returned array matches today's result for every well-formed stream.

The growth step needs care. The rule is to return the target when current > target / 2, and current * 2 otherwise. In the second branch current is at most target / 2 rounded down, so doubling stays within target even when target is odd, and it cannot overflow an int. The first growth starts from READ_CHUNK, which is positive whenever growth happens at all, because growth needs len > READ_CHUNK. For len up to the chunk size the array is exact from the start and copyOf never runs, so small tables cost nothing extra.

I also considered checking the count against in.available(). That value is only an estimate of what can be read without blocking, and for many streams it is zero or a small buffer size. Rejecting counts with it would break valid streams, so growing on demand is the sound choice.

Take a stream that starts with 0xFFFFFFFF. Today readIntArray reads -1 and throws NegativeArraySizeException. Under the new lines it throws IOException with the text "negative int array length: -1". Now take a stream whose count is 0x7FFFFFFF, followed by just eight bytes. Today it tries to allocate an array of 2147483647 ints and dies there. Under the new lines it allocates 1024 ints, reads two values, and the third readInt throws EOFException.

readIntTable has three weak spots. When the property is absent, props.getProperty returns null and decodeBytes calls length() on it, so the caller gets a NullPointerException that never names the property. When the unpacked data holds more full groups of four than the caller's bytes, the loop runs past the end of source and throws ArrayIndexOutOfBoundsException. A negative bytes only fails at new int[bytes], after the property has already been decoded and unpacked. In all three cases a descriptive IllegalArgumentException that names the property says what went wrong. None of these inputs produces a table today, so no working caller loses anything.

I deliberately leave the short-data case alone. The method's own comment documents that 10 unpacked bytes with bytes = 4 fill entries 0 and 1 and leave 2 and 3 at zero, and that trailing bytes past a multiple of four are ignored. Embedded tables probably rely on that zero padding, and rejecting them would change results for input that loads fine today. The fix covers only cases that already fail, plus the memory problem.

For the oversized case I compute count = byteData.length / 4 once, compare it with bytes before allocating, and then use it as the loop bound. Take 20 unpacked bytes with bytes = 4. Today the loop writes entries 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4. Under the new lines it throws IllegalArgumentException before the copy, saying the property holds 5 ints but only 4 are expected. With 10 bytes and bytes = 4, count is 2, the check passes, and the result is the same as today.

I check for a negative size first. That way a bad call from code fails before any decoding work, and the message names both the size and the property. The missing-property check comes next, before decodeBytes is called. decodeBytes then never sees null from this path, so its comment, which says a missing property arrives as null and throws NullPointerException on length(), becomes false and has to change. The new wording says the text must not be null and that readIntTable reports a missing property itself. decodeBytes keeps its signature and behaviour.

Supporting changes come along. I add an import for java.util.Arrays, and a private constant for the chunk size with a short comment on why it exists. I rewrite the doc comments on both readers to state the new failure modes, and I keep the worked example for readIntTable, extended with the rejected 20-byte case. The resolve methods and createStatus are not part of this problem and stay as they are.

A test should pin down several things. A zero count still yields an empty array. A count of exactly the chunk size, and one just above it, both give arrays of exactly that length with the right values. A negative count gives IOException. A large count over a short stream gives EOFException. For readIntTable, tests should cover a missing property, a negative size, and data with more full groups than the requested size, each failing with IllegalArgumentException. The documented 10-bytes-into-4 case should keep returning two filled entries and two zeros.

@@ -10,9 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 abstract class StatusResolver {
+    /**
+     * Largest number of ints readIntArray allocates before it has actually read them, so that a
+     * corrupt count cannot force a huge allocation ahead of the stream running out.
+     */
+    private static final int READ_CHUNK = 1024;
+
     protected int[] containerColor;
     protected int[] defaultAlpha;
     protected int[] keyframeTable;
@@ -134,8 +141,8 @@
 
     /**
      * Drops commas and writes every other char as one byte; ByteArrayOutputStream.write keeps only
-     * the low 8 bits of each char. A missing property arrives here as null and throws
-     * NullPointerException on length().
+     * the low 8 bits of each char. The text must not be null; readIntTable reports a missing
+     * property itself before it gets here.
      */
     private static byte[] decodeBytes(String base64Text) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -150,27 +157,59 @@
 
     /**
      * Reads a big-endian int count, then that many big-endian ints. A count of zero gives an empty
-     * array, and a negative count throws NegativeArraySizeException.
+     * array, and a negative count throws IOException. The array grows as values actually arrive,
+     * so a count larger than the stream holds ends in EOFException instead of allocating the whole
+     * count up front.
      */
     static int[] readIntArray(DataInputStream in) throws IOException {
         int len = in.readInt();
-        int[] vals = new int[len];
-        for (int i = 0; i != vals.length; i++) {
+        if (len < 0) {
+            throw new IOException("negative int array length: " + len);
+        }
+        int[] vals = new int[Math.min(len, READ_CHUNK)];
+        for (int i = 0; i != len; i++) {
+            if (i == vals.length) {
+                vals = Arrays.copyOf(vals, grownLength(vals.length, len));
+            }
             vals[i] = in.readInt();
         }
         return vals;
     }
 
     /**
-     * The result always has `bytes` entries, but only byteData.length / 4 of them are filled.
-     * Trailing bytes past a multiple of 4 are ignored. More full groups than `bytes` throws
-     * ArrayIndexOutOfBoundsException. For example, 10 unpacked bytes with bytes = 4 fill entries 0
-     * and 1 and leave entries 2 and 3 at zero.
+     * Doubles current, but never past target.
+     */
+    private static int grownLength(int current, int target) {
+        if (current > target / 2) {
+            return target;
+        }
+        return current * 2;
+    }
+
+    /**
+     * The result always has `bytes` entries, but only byteData.length / 4 of them are filled; the
+     * rest stay zero. Trailing bytes past a multiple of 4 are ignored. A missing property, a
+     * negative `bytes`, or more full groups of 4 than `bytes` entries throws
+     * IllegalArgumentException naming the property. For example, 10 unpacked bytes with bytes = 4
+     * fill entries 0 and 1 and leave entries 2 and 3 at zero, while 20 unpacked bytes with
+     * bytes = 4 are rejected.
      */
     static int[] readIntTable(Properties props, String name, int bytes) {
-        byte[] byteData = ByteUtils.unpack(decodeBytes(props.getProperty(name)));
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative table size " + bytes + " for " + name);
+        }
+        String text = props.getProperty(name);
+        if (text == null) {
+            throw new IllegalArgumentException("missing table property " + name);
+        }
+        byte[] byteData = ByteUtils.unpack(decodeBytes(text));
+        int count = byteData.length / 4;
+        if (count > bytes) {
+            throw new IllegalArgumentException("table property " + name + " holds " + count
+                    + " ints but only " + bytes + " are expected");
+        }
         int[] source = new int[bytes];
-        for (int i = 0; i < byteData.length / 4; i++) {
+        for (int i = 0; i < count; i++) {
             source[i] = BytePacker.toInt(byteData, i * 4);
         }
         return source;
